Every sharing test launches the screen with the same image, the one always written as shared.png in the cache directory. So the tests cannot tell a screen that forwards the image named in its launch intent from one that ignores the extra and reaches for that cache file. Only the wallpaper failure case points elsewhere, and only at a missing file. Each target (Facebook, Instagram, wallpaper and the general share chooser) should be checked against a second, distinguishable image. Two launches with different images should each share their own.

The setup method writes one blank 30 by 30 PNG to the cache directory as shared.png, keeps its file URI in `image`, and puts that URI's string into the launch intent under "imageToShare-uri". Every success test compares what the screen sends against `image`. The Facebook test checks the EXTRA_STREAM of the intent sent to the ShareHandler. The Instagram test checks the stream of the SEND intent aimed at its package. The chooser test checks the stream inside the wrapped intent. The wallpaper test checks that the stored bitmap is 30 pixels wide.

All of those checks would pass just as well if the screen never read the extra. Suppose it took the cache directory and "shared.png" and built the URI itself. It would get the same file URI that `image` holds, and the equality checks would succeed. A screen that decoded that file for the wallpaper would also produce a 30 pixel wide bitmap. The fixture and the assertions agree by construction, so nothing ties the result to the launch intent.

The one test that already changes the extra is the unreadable-wallpaper case, which points it at a missing /none.png and expects the failure toast. That suggests the wallpaper path reads the extra. But it only covers the failure branch, and it says nothing about Facebook, Instagram or the chooser. A regression in any of those three would go unnoticed.

What I want is a second image that differs from the first in ways the assertions can see. Its URI should differ, so the intent checks can tell them apart. Its pixel width should differ, so the wallpaper check can too. The original shared.png should stay in place, so that reaching for it would give the wrong answer rather than a missing file. I'll write other.png at 45 pixels wide next to it.

To do that without copying the compress code, I'll split the file writing out of the setup into a small static helper that takes a name and a width and returns the file URI. The setup then calls it with "shared.png" and 30, so `image` and `open` come out exactly as they do now. The existing tests, including the wallpaper one that relies on width 30, see no difference. The comment about the 30 pixel width moves next to that call.

A second helper writes another image and repoints the launch intent at it. I want it to build a fresh Intent from `open` rather than call putExtra on the existing one. The reason is the per-launch test. An activity built earlier probably keeps the very Intent object it was given. If I mutated `open` after the first launch, that activity's own extra could change under it, and the test would pass or fail for the wrong reason. Replacing `open` with a copy leaves the first launch's intent untouched. The unreadable-wallpaper test keeps its direct putExtra, since it launches only once.

The new tests mirror the existing ones, one per target. In the Facebook case I install the facebook ShareHandler with the SEND image/png filter after launching, as the existing test does. Then I click and expect the same class name, `other` as the stream and no second intent. I also assert once that `other` is not equal to `image`. That way a mistake in the helper cannot make the test vacuous. For Instagram, I install a launcher activity in its package, click, and expect a SEND intent to that package carrying `other`. For the chooser, the wrapped intent must carry `other`.

The wallpaper case runs with ShadowWallpaperManager like the existing one. It must store a 45 pixel wide bitmap and show "Image set into WallPaper". The static `wallpaper` field on the shadow probably survives between tests. Even so, a leftover from another test would hold width 30, never 45, so a stale value cannot make this test pass.

Take one input under both readings. The launch extra holds the file URI of cache/other.png, and cache/shared.png still exists. A screen that honours the extra sends other.png's URI and decodes a 45 wide bitmap, so the new tests pass. A screen that builds the cache/shared.png URI itself sends a URI equal to `image` and decodes a 30 wide bitmap. It fails the new assertions, yet it still passes every existing test except the unreadable-wallpaper one. That gap is the one I am closing.

The per-launch test covers a different mistake, where the image URI is kept somewhere that outlives one activity. For example, it could sit in a static field set in onCreate. I launch first with `image`, switch the extra to `other`, and launch again. Then I click the share button on the second activity and after that on the first. The clicks come after both launches. A value shared between them would then be whatever the second launch stored, and the first activity's chooser would carry `other` instead of `image`.

The order of the clicks and reads matters there. Started activities are probably collected in one queue for the whole application rather than per activity. So reading "the next started activity" through either shadow pops the oldest entry. I therefore click the second activity before the first and read in the same order. The second's chooser comes out first, then the first's. The existing tests already assume that setup starts nothing. The chooser test, for instance, takes the very first started intent as the chooser, so the queue should hold only these two.

Every new test launches while online. The rate dialog probably shows on each launch, as it does elsewhere in this file. None of these tests touch it, and no click lands on it, so it should not interfere. I also update the file's header comment. It now says the setup image stays in the cache and that some tests point the launch intent at a second, wider image. The claim that the launch intent is always the one reused stays true, since share still reads `open`.

I am not loosening anything. Every existing assertion stays as it is, and `offline()` keeps its signature, so the other test classes that call it are unaffected. The new checks pin down three things. Each of the four targets uses the URI named in the launch intent. The wallpaper is decoded from that file and not from the cache file that happens to exist. Two activities launched with different images keep them apart.

@@ -4,6 +4,10 @@
  * file URI goes into the launch intent that every call to share reuses. Other apps are faked by
  * adding activities and intent filters to the shadow package manager, where the screen's package
  * queries find them. The tests then read the intents the screen starts from its shadow.
+ *
+ * The image written before each test stays in the cache directory throughout. Some tests point
+ * the launch intent at a second, wider image next to it, so a screen that ignored the URI it was
+ * given and read that cache file instead would share the wrong image and fail.
  */
 package com.dalladex.textOnPhoto;
 
@@ -50,15 +54,34 @@
 
     @Before
     public void writeImage() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The 30 pixel width is what the wallpaper tests check on the stored bitmap.
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        image = Uri.fromFile(file);
+        // The 30 pixel width is what the wallpaper tests check on the stored bitmap.
+        image = writePng("shared.png", 30);
         // Extra key the screen reads the image URI from; a test may replace it before calling
         // share.
         open = new Intent(RuntimeEnvironment.getApplication(), Share_Activity.class).putExtra("imageToShare-uri", image.toString());
+    }
+
+    /**
+     * Writes a blank square PNG of the given width into the cache directory and returns its file
+     * URI.
+     */
+    private static Uri writePng(String name, int width) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Writes a second image beside the one from writeImage and makes later calls to share launch
+     * with it. The launch intent is copied rather than changed, so an activity already launched
+     * keeps the extra it was started with.
+     */
+    private Uri shareInstead(String name, int width) throws Exception {
+        Uri other = writePng(name, width);
+        open = new Intent(open).putExtra("imageToShare-uri", other.toString());
+        return other;
     }
 
     private Share_Activity share() {
@@ -102,6 +125,23 @@
     }
 
     @Test
+    public void facebookSendsTheImageNamedInTheLaunchIntent() throws Exception {
+        Uri other = shareInstead("other.png", 45);
+        // Guards against the two images sharing a URI, which would make the checks below pass
+        // whichever one is sent.
+        assertFalse(other.equals(image));
+        Share_Activity activity = share();
+
+        installActivity(new ComponentName("com.example.social", "com.example.social.facebook.ShareHandler"),
+                new IntentFilter(Intent.ACTION_SEND, "image/png"));
+        activity.findViewById(R.id.facebook).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.social.facebook.ShareHandler", sent.getComponent().getClassName());
+        assertEquals(other, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void instagramGetsTheImageWhenInstalledElseItsStorePageOpens() throws Exception {
         Share_Activity activity = share();
         activity.findViewById(R.id.instagram).performClick();
@@ -121,12 +161,38 @@
     }
 
     @Test
+    public void instagramGetsTheImageNamedInTheLaunchIntent() throws Exception {
+        Uri other = shareInstead("other.png", 45);
+        Share_Activity activity = share();
+
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        installActivity(new ComponentName("com.instagram.android", "com.instagram.android.Main"), launcher);
+        activity.findViewById(R.id.instagram).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals(other, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     @Config(shadows = ShadowWallpaperManager.class)
     public void wallpaperIsSetFromTheImage() {
         Share_Activity activity = share();
         activity.findViewById(R.id.wallpaper).performClick();
         // A width of 30 shows the stored bitmap was decoded from the PNG written in writeImage.
         assertEquals(30, ShadowWallpaperManager.wallpaper.getWidth());
+        assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ShadowWallpaperManager.class)
+    public void wallpaperIsSetFromTheImageNamedInTheLaunchIntent() throws Exception {
+        // The 30 pixel image from writeImage is still in the cache directory; a width of 45 shows
+        // the screen decoded the one the extra names instead.
+        shareInstead("other.png", 45);
+        share().findViewById(R.id.wallpaper).performClick();
+        assertEquals(45, ShadowWallpaperManager.wallpaper.getWidth());
         assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,6 +212,32 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(image, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareButtonOffersTheImageNamedInTheLaunchIntent() throws Exception {
+        Uri other = shareInstead("other.png", 45);
+        Share_Activity activity = share();
+        activity.findViewById(R.id.multiple).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(other, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachLaunchSharesTheImageItWasStartedWith() throws Exception {
+        Share_Activity first = share();
+        Uri other = shareInstead("other.png", 45);
+        Share_Activity second = share();
+
+        // Both clicks come after both launches, so an image kept from one launch to the next
+        // would reach the first activity's chooser here. Started intents are read in click order.
+        second.findViewById(R.id.multiple).performClick();
+        first.findViewById(R.id.multiple).performClick();
+        Intent fromSecond = shadowOf(second).getNextStartedActivity();
+        Intent fromFirst = shadowOf(first).getNextStartedActivity();
+        assertEquals(other, ((Intent) fromSecond.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(image, ((Intent) fromFirst.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
